A process scan gives no clue about how it went. A process whose app info cannot be found is dropped silently. A stop request ends the scan without a word, and a short or empty list looks the same whatever the cause. Someone looking into a wrong list or size has nothing to go on. We want logcat to show how each scan ended, how many processes were met, skipped or measured at zero, and which entries lost their size to another. Results, progress reports and the handling of a stop must stay as they are.

The scan has several ways to produce fewer or smaller entries than a user expects, and none of them leaves a trace. The catch for `PackageManager.NameNotFoundException` holds a comment and a `continue`. The stop branch returns. The normal ending copies the cached entries into `results`. Seen from outside, an empty list after a stop, an empty list because nothing was listed and an empty list because every lookup failed are one and the same.

The existing `logStep` calls do not help. The method takes an `int` and a `float` and returns a fixed number, so nothing reaches a log, and neither argument carries a package name, a pid or a count. It is public and static, so other code may probably call it. I leave it and its calls alone and write through `android.util.Log`, which the platform already supplies.

I want two levels of output. Single odd events get their own line, with the package and pid, because those are what someone needs to look further. Everything ordinary is only counted and appears once, at the end. A line for every healthy process would mostly repeat what `reportProgress` already delivers, and it would bury the interesting ones.

The counters are locals of `scanProcesses`, next to `totalSize`. Fields would have to be reset for each scan and could mix figures if one cleaner were used twice. A process counts as seen only after the `running` check, so when a stop arrives the number means processes actually handled, not the one that was about to start. The number measured needs no counter, since it is the seen ones minus our own and minus those without app info.

One event deserves a warning although it is easy to overlook. The cache is read with `appProcess.getPackageName()` but written under `cachedEntry.baseName`. Whenever the two agree, the same object goes back in and nothing is lost. Should they ever differ, the read can miss an entry that the write then overwrites, and the size gathered so far vanishes from the list while `totalSize` still contains it. Whether that happens depends on how `baseName` is derived, which still has to be checked. Changing the key would alter results, so I only make the case visible. `put` already returns the displaced value, and comparing it by identity with `cachedEntry` separates a real replacement from the usual merge.

A private dirty figure of 0 is the other suspicious reading. A live process hardly ever has none, so zero more likely means that the platform withheld the number, as newer Android versions do for other apps' processes. I log it at debug level, because on such a device it could apply to nearly every process, and the count in the summary tells the story anyway. The entry is still kept and reported just as it is today.

Take four listed processes: our own, one with pid 101 using 2048 KB, one whose package is gone, and one with pid 103 reading 0. Today `results` receives two entries and nothing is logged. Afterwards it receives the same two entries, there is one warning for the missing package and one debug line for pid 103, and the closing line reads "Scan finished, 2 entries: 4 processes seen, 1 own, 1 without app info, 2 measured (1 at 0 KB), 0 entries replaced, total 2048 KB".

Now let the stop arrive just before the third of those. Today the method simply returns and the gathered entry is gone. Afterwards it still returns at the same point without touching `results`, but first logs "Scan stopped, 1 entries discarded: 2 processes seen, 1 own, 0 without app info, 1 measured (0 at 0 KB), 0 entries replaced, total 2048 KB". With an empty listing, the finished scan also warns that no process was listed. Our own process is running at that moment, so even it being absent points at the listing and not at an idle device.

Both endings share one small private helper for the counts, so the two lines cannot drift apart in wording. The warning for a missing package leaves out the exception's stack trace: the cause is always the same lookup, and the package name and pid say all there is to say. Callers only construct the cleaner with a context, through `CleanerFactory`, and that constructor keeps its signature.

A test should pin down that behaviour is untouched: the same entries in `results`, the same progress calls, and an empty `results` after a stop. On top of that it can check the summary for a mixed list like the one above, and that two processes of one package do not count as a replacement. Tests on a plain JVM need `Log` stubbed, which is probably already needed for the other Android classes here.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Debug;
+import android.util.Log;
 
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
@@ -27,6 +28,8 @@
  *    作为进程占用大小的近似值（单位：KB）。
  */
 public class ProcessListCleaner extends BaseCleaner {
+    private static final String TAG = "ProcessListCleaner";
+
     public ProcessListCleaner(Context context) {
         super(context);
         logStep(-1298400126, 0.4873038f);
@@ -40,14 +43,27 @@
 
         long totalSize = 0;
 
+        // Counters for the logcat summary only; they do not influence the results.
+        int seen = 0;
+        int own = 0;
+        int missing = 0;
+        int unmeasured = 0;
+        int replaced = 0;
+
         for (AndroidAppProcess appProcess : AndroidProcesses.getRunningAppProcesses()) {
             if (!running) {
                 // 外部请求停止，退出扫描
                 logStep(966069212, 0.681951f);
+                Log.i(TAG, "Scan stopped, " + pkgInfoCache.size() + " entries discarded: "
+                        + describeCounts(seen, own, missing, unmeasured, replaced, totalSize));
                 return;
             }
+            seen++;
             // Skips this app's own processes so the kill loop never targets it.
-            if (appProcess.getPackageName().equals(packageName)) continue;
+            if (appProcess.getPackageName().equals(packageName)) {
+                own++;
+                continue;
+            }
             logStep(-1812789469, 0.719377f);
             // 按包名从缓存中获取或创建 AppEntry
             AppEntry cachedEntry = pkgInfoCache.get(appProcess.getPackageName());
@@ -65,6 +81,9 @@
                 cachedEntry.label = ai.loadLabel(packageManager).toString();
             } catch (PackageManager.NameNotFoundException e) {
                 // 包不存在时跳过该进程
+                missing++;
+                Log.w(TAG, "No app info for " + appProcess.getPackageName()
+                        + " (pid " + appProcess.pid + "), process skipped");
                 continue;
             }
 
@@ -79,8 +98,21 @@
             // The total counts every measured process, including ones folded into an existing
             // entry.
             totalSize += totalPrivateDirty;
+            if (totalPrivateDirty == 0) {
+                // A live process hardly ever has none, so the figure was probably withheld.
+                unmeasured++;
+                Log.d(TAG, "Private dirty memory reads 0 KB for " + appProcess.getPackageName()
+                        + " (pid " + appProcess.pid + ")");
+            }
             // 将聚合结果放回 cache（以 baseName 为 key）
-            pkgInfoCache.put(cachedEntry.baseName, cachedEntry);
+            AppEntry previous = pkgInfoCache.put(cachedEntry.baseName, cachedEntry);
+            if (null != previous && previous != cachedEntry) {
+                // The lookup by package name missed an entry stored under this baseName. Its
+                // size stays in the total but is gone from the list.
+                replaced++;
+                Log.w(TAG, "Entry " + cachedEntry.baseName + " replaced by pid " + appProcess.pid
+                        + ", " + previous.cacheSize + " KB no longer listed");
+            }
 
             // 上报进度
             reportProgress(appProcess.getPackageName(), cachedEntry.cacheSize, totalSize);
@@ -88,6 +120,25 @@
         logStep(-534542962, 0.22129142f);
         // 将最终结果添加到 results
         results.addAll(pkgInfoCache.values());
+
+        if (seen == 0) {
+            // This app is running itself, so an empty listing points at the listing.
+            Log.w(TAG, "No running process was listed, not even this app");
+        }
+        Log.i(TAG, "Scan finished, " + pkgInfoCache.size() + " entries: "
+                + describeCounts(seen, own, missing, unmeasured, replaced, totalSize));
+    }
+
+    /**
+     * 汇总一次扫描的计数，供日志输出（大小单位：KB）
+     */
+    private static String describeCounts(int seen, int own, int missing, int unmeasured,
+                                         int replaced, long totalSize) {
+        int measured = seen - own - missing;
+        return seen + " processes seen, " + own + " own, "
+                + missing + " without app info, "
+                + measured + " measured (" + unmeasured + " at 0 KB), "
+                + replaced + " entries replaced, total " + totalSize + " KB";
     }
 
     public static int logStep(int tag, float amount) {
